Some observations in MainProductsCacheApi can only be started from inside a coroutine: observeDepositById, observeCyraVex and observeCyraVexState are suspend functions, so code that builds its flows in a property or a plain function cannot use them directly. There is also no typed way to follow the tracked deposits as a list: deposits exposes only ids with a Boolean. Please make these typed flows obtainable from ordinary code, and offer the tracked deposits as one list of DepositDto that keeps the order of deposits. Existing members, callers and implementations must keep working unchanged.

Three observe calls in this interface have an awkward shape. observeDepositById, observeCyraVex and observeCyraVexState are suspend functions that return a Flow, so the caller needs a coroutine just to get the flow, and then has to collect it. A flow is normally something that can be described anywhere and started later. Here a property initialiser or a plain function that assembles several flows cannot call these three at all, because the compiler rejects a suspend call outside a coroutine.

For deposits the obvious way round this is observeDeposit, which is not suspending. However, it returns Flow<*>, and the header comment already says that callers must cast such elements themselves. The caller therefore chooses between a typed flow that needs a coroutine and an untyped one that does not. For the insurance list and its state, the neighbouring observeInsurancePolicy is no substitute, since it takes a single id and is untyped as well.

The second gap is the list of deposits. The insurance group has observeCyraVex, which yields a List<InsurancePolicyDetails>. The deposit group only has deposits, a StateFlow of LinkedHashMap<Long, Boolean>, and the overall depositsState, plus clearDeposits and the per-deposit calls. A screen that shows all tracked deposits must take the keys, open one flow per key, combine them, and start again when the keys change. That is easy to get subtly wrong, and the interface has everything needed to do it once.

I keep the three suspend functions exactly as they are, because removing the modifier would break every implementation that overrides them. Instead I add ordinary functions with bodies: observeDepositDto, observeInsurancePolicies and observeInsurancePoliciesState. Abstract members would force each implementation to change, while members with a body are simply inherited by Kotlin implementations. Any implementation written in Java would have to be checked, because it depends on how the build compiles interface bodies, but I expect there is none.

All three share one small private helper, deferredFlow, which is flow { emitAll(source()) }. Calling observeDepositDto(7) does no work and returns at once. When somebody collects the result, the helper calls observeDepositById(7) in the collecting coroutine and forwards whatever that flow emits. Under the present lines, observeDepositById(7) in a property initialiser does not compile. With the new function the same place can hold a Flow<DepositDto>, with no cast.

Deferring the call has two consequences worth documenting. The suspend call is made once for every collector, so two collectors of the same returned flow trigger two calls. An exception thrown by the suspend call also reaches the collector instead of the code that obtained the flow, which means that catch on the flow can handle it. I do not share the result between collectors, because sharing needs a scope, and the interface has none to offer. A caller who wants sharing can apply it with a scope of their own.

For the list, observeDepositDtos maps each value of deposits to keys.toList(), drops consecutive equal lists, and switches to a combination of observeDepositDto for each id. Suppose deposits holds 7 to true and 3 to false, added in that order. Today a collector receives that map and nothing about the deposits themselves. The new flow emits a list of two DepositDto values, first the one for 7 and then the one for 3, and emits a new list whenever either of them changes.

Comparing only the ids matters. If the value for 3 flips to true, the StateFlow publishes a new map, but the id list is still 7 and 3, so the running subscriptions stay in place. If 7 is removed, the id list becomes just 3, the old combination is cancelled and a new one starts. Taking a copy with toList is deliberate too, because a live key view could change underneath the comparison. I do not interpret the Boolean; the KDoc only says that a change to it alone does not restart anything.

An empty map needs its own branch. Combining an empty collection of flows completes without emitting, so a collector would keep showing the last deposits after clearDeposits empties the map, as it presumably does. Emitting emptyList() in that case avoids this. With a non-empty map, combine waits until each deposit has emitted once, so a single silent deposit holds back the whole list. I prefer that to publishing partial lists that look complete, and the KDoc says so.

Switching uses flatMapLatest, which still requires opting in to ExperimentalCoroutinesApi, so the function carries an OptIn annotation and callers do not need one. The header comment gains a few lines about the new functions, since it is where the suspend restriction is explained. The rest of the program hands out this type through mainProductsCacheApi() and calls refresh() on a cast target. Neither is affected, because I only add new names.

Tests can use a fake that records calls to observeDepositById. They should pin down that obtaining a flow makes no call, that each collection makes one, and that a thrown exception arrives in the collector. For the list, they should cover the order 7 then 3, the flipped Boolean without a new call, the removal of an id, and the empty list for an empty map. One more case should show that nothing is emitted until each deposit has produced a value.

@@ -3,12 +3,23 @@
  * per-item observe calls, suspending update calls that return Result, and clear calls. Many
  * observe methods return Flow<*>, so callers must cast the elements themselves.
  * observeDepositById, observeCyraVex and observeCyraVexState are suspend functions and must be
- * called from a coroutine before their flows can be collected.
+ * called from a coroutine before their flows can be collected. observeDepositDto,
+ * observeInsurancePolicies and observeInsurancePoliciesState are ordinary functions that deliver
+ * the same elements: they make the suspend call when the flow is collected, once per collector.
+ * observeDepositDtos builds on them to follow all tracked deposits as one typed list.
  */
 package ru.telvoro.mainproductscache
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import productsdao.FlowSwitchingTest
 
 interface MainProductsCacheApi {
@@ -33,10 +44,34 @@
      */
     val deposits: StateFlow<LinkedHashMap<Long, Boolean>>
     suspend fun observeDepositById(id: Long): Flow<DepositDto>
+    /**
+     * Typed like observeDepositById, but can be called outside a coroutine. observeDepositById
+     * runs when the flow is collected, so its exceptions reach the collector.
+     */
+    fun observeDepositDto(id: Long): Flow<DepositDto> =
+        deferredFlow { observeDepositById(id) }
     fun observeDeposit(id: Long): Flow<*>
     val depositsState: StateFlow<DepositsState>
     fun clearDeposits()
     suspend fun updateDeposit(bankSystemNumber: Long): Result<Unit>
+    /**
+     * Follows every deposit whose id is a key of deposits, in the order of those keys. Emits an
+     * empty list while there are no keys; otherwise the first list for a set of keys is emitted
+     * once each of its deposits has produced a value. A change of the Boolean values alone does
+     * not restart the observation.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeDepositDtos(): Flow<List<DepositDto>> =
+        deposits
+            .map { it.keys.toList() }
+            .distinctUntilChanged()
+            .flatMapLatest { ids ->
+                if (ids.isEmpty()) {
+                    flowOf(emptyList<DepositDto>())
+                } else {
+                    combine(ids.map { id -> observeDepositDto(id) }) { it.toList() }
+                }
+            }
 
     val brokerAccountsState: StateFlow<BrokerAccountsState>
     fun observeBrokerAccount(iic: String): Flow<*>
@@ -71,6 +106,18 @@
     fun observeInsurancePolicy(id: Long): Flow<*>
     suspend fun observeCyraVex(): Flow<List<InsurancePolicyDetails>>
     suspend fun observeCyraVexState(): Flow<CyraVexState>
+    /**
+     * Same elements as observeCyraVex, but can be called outside a coroutine. observeCyraVex
+     * runs when the flow is collected.
+     */
+    fun observeInsurancePolicies(): Flow<List<InsurancePolicyDetails>> =
+        deferredFlow { observeCyraVex() }
+    /**
+     * Same elements as observeCyraVexState, but can be called outside a coroutine.
+     * observeCyraVexState runs when the flow is collected.
+     */
+    fun observeInsurancePoliciesState(): Flow<CyraVexState> =
+        deferredFlow { observeCyraVexState() }
     suspend fun updateInsurancePolicy(id: Long): Result<Unit>
 
     val favoritesState: StateFlow<FavoritesState>
@@ -99,3 +146,10 @@
     fun observeDebitCard(id: Long): Flow<*>
     fun clearCards()
 }
+
+/**
+ * Postpones a suspending observe call until collection. The call is repeated for each collector
+ * and runs in the collecting coroutine.
+ */
+private fun <T> deferredFlow(source: suspend () -> Flow<T>): Flow<T> =
+    flow { emitAll(source()) }
